In landscape, when the system navigation bar sits at the side of the screen, the main page content ignores that inset and can be drawn underneath the bar. The content should stay clear of the bar on whichever side it appears, while the splash keeps its full width.

The Scaffold gets `WindowInsets.navigationBars` as its `contentWindowInsets`, so the padding it hands to the content lambda carries the navigation bar inset on whichever edge the bar occupies. The bottom value is used, but `animatedPadding` is built with `start = 0.dp` and `end = 0.dp`, so a side inset is thrown away. With three-button navigation in landscape the bar usually sits at the side, and that is exactly the case that gets lost.

Take a left-to-right layout with a 48 dp bar on the right and the placeholder gone. The Scaffold reports an end inset of 48 dp and a bottom inset of 0 dp, yet the present lines produce 0 dp on every side. With the change, end becomes 48 dp and start stays 0 dp. In portrait with a 48 dp bar at the bottom, both side insets are 0 dp, so only the bottom is padded, as today.

I read the sides with `calculateStartPadding` and `calculateEndPadding`, passing `LocalLayoutDirection.current`. In a right-to-left layout the same right-hand bar then counts as the start inset, which matches the `start` and `end` parameters of `PaddingValues`. Passing the Scaffold's padding straight through would be shorter, but it would also inset the NavHost while the splash shows and drop the transition. So each side follows the rule the bottom already has: 0 dp while `showPlaceholder` is true, then an animation to the inset over 200 ms. The top stays at 0 dp, and the comment above the Scaffold has to mention the sides as well.

A test should pin down a side inset in both layout directions, with and without the placeholder, and a portrait case where the sides stay at 0 dp. The page content probably applies the whole `PaddingValues`, which still has to be checked. Whether the bottom bar handles side insets itself is a separate question, and I leave it alone here.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,10 +90,23 @@
     // --- UI Composition ---
     ColorWinterTheme.applyTheme {
         // Only navigation-bar insets reach the content padding. While the placeholder shows, the
-        // bottom padding is 0 dp, then it animates to the inset over 200 ms.
+        // start, end and bottom paddings are 0 dp, then they animate to the insets over 200 ms.
+        // The bar can sit at the side in landscape, so the side insets count too.
         Scaffold(
             contentWindowInsets = WindowInsets.navigationBars,
             content = {
+
+                val layoutDirection = LocalLayoutDirection.current
+                val startPadding by animateDpAsState(
+                    targetValue = if (showPlaceholder) 0.dp else it.calculateStartPadding(layoutDirection),
+                    animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+                    label = "StartPaddingAnimation"
+                )
+                val endPadding by animateDpAsState(
+                    targetValue = if (showPlaceholder) 0.dp else it.calculateEndPadding(layoutDirection),
+                    animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+                    label = "EndPaddingAnimation"
+                )
 
                 val bottomPadding by animateDpAsState(
                     targetValue = if (showPlaceholder) 0.dp else it.calculateBottomPadding(),
@@ -102,9 +118,9 @@
                 )
 
                 val animatedPadding = PaddingValues(
-                    start = 0.dp,
+                    start = startPadding,
                     top = 0.dp,
-                    end = 0.dp,
+                    end = endPadding,
                     bottom = bottomPadding
                 )
 
